login and pay report their results on different threads depending on how a request fails. A reply with a non-"1" code reaches the game on the UI thread, but a network failure, or a body that cannot be read or parsed, calls loginFailure or payFailure directly on the HTTP client's background thread. Game code that updates its UI in a failure callback can then crash or misbehave, and only on the rare failure paths. Every login and pay callback, success or failure, should arrive on the UI thread. The messages passed should stay as they are.

Both login and pay go through OkHttpUtil.post with an okhttp3 Callback. OkHttp calls onFailure and onResponse on its own dispatcher thread, not on the Android main thread. Inside onResponse the code reads the body, parses it with fastjson and then calls activity.runOnUiThread. From there it either calls the success callback or shows a Toast and calls the failure callback. So any reply that fastjson parses is handled on the UI thread. A comment in login says plainly that the other two paths are not: onFailure and the catch (Exception e) block build an FYResultInfo, set its message and call callback.loginFailure or callback.payFailure right there, on the background thread.

That is a real defect, not just an untidy detail. A caller gets three kinds of failure from one method: a server rejection, a transport error and a malformed reply. It cannot know which one occurred before its callback runs, so it cannot know which thread it is on. The common case, rejection with a code other than "1", is on the UI thread. Game code written and tested against that case will touch views, show dialogs or resume a game loop in loginFailure or payFailure. The day the network drops or a proxy returns an HTML page, the same code runs off the main thread and throws CalledFromWrongThreadException, or quietly corrupts state. The pay path matters most, because FYGameSDK.pay wraps payFailure and probably passes it on to the game.

Take a request that times out. Today onFailure runs on the dispatcher thread and loginFailure receives an FYResultInfo whose msg is the IOException's message, still on that thread. Or take a reply body that is not JSON. JSON.parseObject throws, the catch builds the same kind of FYResultInfo from the exception's message, and loginFailure again runs off the main thread. After the change, both cases deliver the same FYResultInfo with the same msg, but inside a Runnable posted through activity.runOnUiThread. A reply of code "1" or code "0" behaves exactly as before, because that block is untouched.

One fix would be to wrap each of the four bodies in its own anonymous Runnable. That repeats the same eight lines four times in a file that already has a lot of near-duplicate callback code. Instead I add two small private static helpers, postLoginFailure and postPayFailure. Each takes the activity, the callback and a message, builds the FYResultInfo on the calling thread and posts the callback call to the UI thread. They are separate because FYLoginCallback and FYPayCallback are different interfaces with different method names, and a single generic helper would need a new interface just for this. Both helpers are private, so nothing outside the class changes its surface.

The helpers do not show a Toast. The UI-thread branch in onResponse toasts the server's message, but the transport and exception paths never did, and adding one would change what the user sees on those failures. This task is only about the thread. The message text also stays the same: whatever e.getMessage() returns, null included, goes into setMsg exactly as before.

The FYResultInfo is built before posting and captured as a final local. That keeps the helper's work on the UI thread down to the single callback call, and it matches how resultInfo is captured in the existing Runnable. The raw FYResultInfo type stays, as it is used everywhere else in this class.

The catch in onResponse still covers everything before runOnUiThread, meaning response.body().string() and the parse. If runOnUiThread itself were ever to throw, the catch would now try to post again. But runOnUiThread only posts to a Handler, or runs inline when it is already on the UI thread, so that is not a practical loop. If the activity is finishing when the reply arrives, posting still works; the existing success path already accepts that.

The comment in login that describes the split is now wrong, so I rewrite it. It should say that the Toast needs the UI thread and that the failure paths are posted there as well, so a reader does not reintroduce a direct call. The file's header says login and pay hand data to the caller on the UI thread on code "1". That is still true and now also true for failures, so it needs no change.

submitRole and getLimitInfo also handle responses on the dispatcher thread, but they have no caller callback. They only write to SPUtils, which does not need the main thread, so they stay as they are. Moving their work onto the UI thread would just add load to it.

A test should assert that loginFailure is called on the main looper for a transport failure and for an unparseable body, and do the same for payFailure. Under Robolectric the existing login tests in FYGameSDKTest probably need to idle the main looper before they check that the failure callback fired. The case commented "no sign: the platform refuses" most likely comes back with a non-"1" code and was already posted, so it should pass unchanged. A test that forces onFailure would be the one that shows the difference.

@@ -74,9 +74,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                FYResultInfo resultInfo=new FYResultInfo();
-                resultInfo.setMsg(e.getMessage());
-                callback.loginFailure(resultInfo);
+                postLoginFailure(activity, callback, e.getMessage());
             }
 
             @Override
@@ -90,9 +88,9 @@
                     // FYUserInfo; the null checks below cover a null parse result.
                     final FYResultInfo resultInfo = JSON.parseObject(res, new TypeReference<FYResultInfo<FYUserInfo>>() {
                     });
-                    // Only this path moves to the UI thread, which the Toast needs; the
-                    // transport-failure and exception paths call the callback directly on the
-                    // callback's own thread.
+                    // The Toast needs the UI thread; the transport-failure and exception paths
+                    // are posted there as well, so every login callback arrives on the UI
+                    // thread whatever the outcome.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -109,9 +107,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    FYResultInfo resultInfo=new FYResultInfo();
-                    resultInfo.setMsg(e.getMessage());
-                    callback.loginFailure(resultInfo);
+                    postLoginFailure(activity, callback, e.getMessage());
                 }
             }
         });
@@ -140,9 +136,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                FYResultInfo resultInfo=new FYResultInfo();
-                resultInfo.setMsg(e.getMessage());
-                callback.payFailure(resultInfo);
+                postPayFailure(activity, callback, e.getMessage());
             }
 
             @Override
@@ -166,10 +160,38 @@
                         }
                     });
                 } catch (Exception e) {
-                    FYResultInfo resultInfo=new FYResultInfo();
-                    resultInfo.setMsg(e.getMessage());
-                    callback.payFailure(resultInfo);
-                }
+                    postPayFailure(activity, callback, e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a login failure with the given message on the UI thread, like the server-reply path,
+     * so the caller never receives loginFailure on the HTTP client's thread.
+     */
+    private static void postLoginFailure(final Activity activity, final FYLoginCallback callback, String msg) {
+        final FYResultInfo resultInfo = new FYResultInfo();
+        resultInfo.setMsg(msg);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.loginFailure(resultInfo);
+            }
+        });
+    }
+
+    /**
+     * Reports a pay failure with the given message on the UI thread, like the server-reply path,
+     * so the caller never receives payFailure on the HTTP client's thread.
+     */
+    private static void postPayFailure(final Activity activity, final FYPayCallback callback, String msg) {
+        final FYResultInfo resultInfo = new FYResultInfo();
+        resultInfo.setMsg(msg);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.payFailure(resultInfo);
             }
         });
     }
